Account switching does nothing on the YYB channel. `login` ignores `isChange`, so a switch request goes to YSDK with the old session still active and can bring back the same account. A switch should sign the current account out first, so the player can really choose another one.

Today `login` uses `extra` only to pick between `ePlatform.WX` and `ePlatform.QQ` and then calls `YSDKApi.login`. The `isChange` argument is never read. A "change account" request from the game therefore looks exactly like a first login. The YSDK session is still signed in, and the old openid, access token and pay token stay in `SdkConfigYYB` until the callback replaces them. YSDK then probably resumes the account that is still signed in instead of offering a new choice. If that login fails, `SdkConfigYYB` still holds the previous account's tokens.

When `isChange` is true, I want to end the current session before the new login starts. That means calling `YSDKApi.logout()` and clearing the same three fields that `logout` already clears. I could call the adapter's own `logout`, but it needs a `ChannelSDKPayCallback` and reports `onResult(1, 0, "")` to it. A switch must not fire that extra callback. So I move the field clearing into a small private helper that both paths share, and `logout` keeps its exact behaviour and result. `platform`, `pf` and `pf_key` are still left alone, as the existing comment says. That comment moves onto the helper, where it is still true.

Example: a player is signed in with QQ and asks to switch with `isChange` true and `extra` "wx". Today `YSDKApi.login(ePlatform.WX, ...)` runs while the QQ session and its openid are still live. With the change, YSDK is logged out first and openid, accessToken and payToken are "" before the WX login begins. A success fills them with the new account. A failure or cancel leaves them empty rather than pointing at the old QQ account. Nothing changes when `isChange` is false, so first logins behave as today.

A test should check two things. When `isChange` is true, the fields are empty before `OnLoginNotify` runs and `YSDKApi.logout` is called once. When `isChange` is false, no logout happens. It should also confirm that `logout` still reports `onResult(1, 0, "")`.

@@ -26,6 +26,13 @@
     public void login(Activity activity, boolean isChange, String extra, final ChannelSDKLoginCallback callback) {
         // Calling equals on the literal means a null extra selects QQ instead of throwing.
         final ePlatform platform = "wx".equals(extra) ? ePlatform.WX : ePlatform.QQ;
+        // Switching accounts ends the current YSDK session first, so the new login can pick
+        // another account instead of resuming the one that is still signed in. A failed or
+        // cancelled switch then leaves no stale session behind.
+        if (isChange) {
+            YSDKApi.logout();
+            clearSession();
+        }
         YSDKApi.login(platform, new UserListener() {
             @Override
             public void OnLoginNotify(UserLoginRet ret) {
@@ -61,11 +68,15 @@
     @Override
     public void logout(Activity activity, ChannelSDKPayCallback callback) {
         YSDKApi.logout();
-        // platform, pf and pf_key keep their values from the last login.
+        clearSession();
+        callback.onResult(1, 0, "");
+    }
+
+    /** Forgets the signed-in account; platform, pf and pf_key keep their values from the last login. */
+    private static void clearSession() {
         SdkConfigYYB.openid = "";
         SdkConfigYYB.accessToken = "";
         SdkConfigYYB.payToken = "";
-        callback.onResult(1, 0, "");
     }
 
     @Override
